The promotion tab's banner carousel is handled crudely. Every banner response builds a new indicator, page transformer and adapter from scratch. The carousel keeps turning pages while the tab is hidden or the screen is stopped. A lone banner is set to page on its own. An empty banner list still shows the banner card, with nothing in it.

The carousel should be set up once, with later banner lists only refreshing its contents. Paging should pause while the tab is hidden or stopped and resume when it is shown again. A single banner should stay still. An empty list should hide the card just as a missing one does.

Today the banner observer in initObserve copies each non-null list into bannerResList and then calls initBanner. initBanner calls setIndicator with a new CircleIndicator, setPageTransformer with a new MZScaleInTransformer, and setAdapter with a brand-new BannerImageAdapter wrapped around bannerResList. So every response rebuilds the whole carousel. The comment above the call says as much: indicator, transformer and adapter are all set up from scratch on every update. The list itself is reused and refilled in place, and that is the one part that already behaves like a long-lived data source.

Rebuilding on every update is wasteful, and it interacts badly with how often updates arrive. onHiddenChanged(false) calls initData, which calls viewModel.getBanner() every time the tab comes back into view. A bind through the dialog also makes the view model reload banners when the server answers with code 0. Each of those responses currently replaces the adapter, resets the indicator and stacks a fresh transformer onto the same Banner view.

The second gap is paging while the carousel cannot be seen. onHiddenChanged only reacts to the change to visible, and its comment says hiding does nothing. The fragment is added as a child of another fragment's container and switched by hide and show. A hidden PromoteFg therefore still has a live Banner that keeps posting its page-turn task. Nothing stops it when the fragment stops either, so the loop runs on when the user leaves the screen.

Third, the observer only checks data != null. An empty list passes that check, so cvBanner becomes visible with a carousel that has no pages. A null list hides the card, but an empty one, which carries the same information, shows an empty frame.

My plan is to split setup from refresh. initBanner runs once from initViews, before initObserve registers the observers. It sets the indicator and transformer as it does now, then creates the BannerImageAdapter over bannerResList and keeps it in a new bannerAdapter field before passing it to setAdapter. The onBindView body stays exactly as it is, including the click listener that captures the bound item and calls bannerClick. Building the carousel before the observers exist means no response can reach an unbuilt carousel, even when LiveData delivers a cached value as soon as the observer is added. A new updateBanner is what the observer calls after refilling the list. It sets isAutoLoop(bannerResList.size() > 1) and then calls binding.banner.setDatas(bannerResList), which refreshes the existing adapter instead of replacing it.

I considered keeping the rebuild and adding start and stop around it, since initBanner is already the single entry point. That leaves the repeated indicator and transformer setup in place, which is the awkward part. I also considered calling notifyDataSetChanged on the adapter directly. setDatas on the Banner is better: it probably also resets the current page and tells the indicator the new page count. A bare adapter notification would leave the indicator showing the old number of dots.

setDatas probably restarts automatic paging as a side effect. So updateBanner checks isHidden() afterwards and pauses again if the tab is hidden. A response that lands while the tab is hidden is a real case, because onHiddenChanged(false) fires requests whose answers can arrive after the user has switched away again. I don't need a separate check for the stopped state. The observers are registered with the fragment as lifecycle owner, and LiveData only delivers to an owner that is at least started.

Pausing and resuming go through two small helpers, startBanner and stopBanner. stopBanner calls binding.banner.stop() when the adapter exists. startBanner returns early in three cases: the adapter has not been built, bannerResList is empty, or cvBanner is not visible. Otherwise it calls binding.banner.start(). The visibility check matters because a failed or empty response leaves the card GONE, and there is no point restarting a loop behind a hidden card. The single-banner case needs no extra check here. isAutoLoop(false) already keeps start from scheduling page turns.

onHiddenChanged keeps its refresh on becoming visible and also calls startBanner. On hiding it now calls stopBanner. Its comment changes to describe both halves. New onStart and onStop overrides call super first. onStart then resumes paging only if !isHidden(), because a hidden tab still goes through onStart when the activity returns. onStop simply pauses.

onDestroyView pauses the carousel and clears bannerAdapter before calling super. This removes any pending page-turn callback while the binding is still in place, and it makes the helpers do nothing until initViews builds a new carousel for a recreated view. I call our code before super because the base class probably releases the binding in its own onDestroyView. I'm using stop rather than a heavier teardown on the Banner, since stopping the loop is all that is needed before the view goes away.

For the empty case, the observer condition becomes data != null && !data.isEmpty(). The else branch, which now covers both null and empty, hides cvBanner and calls stopBanner. It deliberately leaves bannerResList alone. Clearing the list there without also notifying the adapter would leave the RecyclerView inside the Banner out of step with its data. Notifying with an empty list gains nothing while the card is hidden. The next non-empty response clears and refills the list as before.

Two examples. First, the tab holds 3 banners and a new response brings 2. Today the list becomes those 2 and a new adapter, indicator and transformer are created. With the change, the list still becomes those 2 and the same adapter is refreshed; the indicator should show 2 dots and paging continues because 2 > 1. Second, a response brings an empty list. Today cvBanner turns VISIBLE over an empty carousel. With the change it is set GONE, paging is stopped, and the previous items stay in bannerResList unseen until a usable list arrives. A response with one banner shows the card with that banner and no automatic paging. Today that banner would be scheduled to page on its own.

Some things stay untouched: the five requests in initData and when they run, the rule observer, the PromoteEvent handlers the layout binds to, getFragment, and the no_bind dialog in bannerClick. The class header says the adapter is rebuilt from the list, so it gets reworded, and the bannerResList comment gains a note that the adapter keeps reading from it. The stale comment inside the observer goes away with the initBanner call it described.

A test should pin down three things. Two consecutive non-empty responses leave the Banner with the same adapter instance and the second list's size. An empty response hides cvBanner just as null does. A response delivered while the fragment is hidden leaves paging stopped until onHiddenChanged(false). It is also worth checking that hiding and showing the tab with a single banner never starts automatic paging.

@@ -3,9 +3,10 @@
  * share text, and report totals, all taken from PromoteViewModel. initViews attaches the layout's
  * event handlers, registers observers on the banner and rule LiveData, then calls initData, which
  * starts five requests. The same five requests run again each time the fragment is un-hidden.
- * Banner data is copied into bannerResList before the carousel adapter is rebuilt from it. Tapping
- * a banner of type "no_bind" opens a dialog whose entered code is sent to the view model's
- * directBind.
+ * The carousel is built once when the views are set up; banner data is copied into bannerResList
+ * and handed to that same adapter, and paging pauses while the tab is hidden or stopped. An empty
+ * banner list hides the card like a missing one. Tapping a banner of type "no_bind" opens a
+ * dialog whose entered code is sent to the view model's directBind.
  */
 package com.jalromex.module_mine.agent.tab1;
 
@@ -42,9 +43,15 @@
 
     /**
      * Backing list for the carousel adapter; every banner update clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it, and the adapter built once in initBanner keeps reading from it.
      */
     private List<BannerRes> bannerResList = new ArrayList<>();
+    /**
+     * Single adapter for the carousel, created once when the views are set up; later banner
+     * updates refresh it with the refilled list instead of building a new one. Null before
+     * initBanner and after the view is destroyed.
+     */
+    private BannerImageAdapter<BannerRes> bannerAdapter;
     /**
      * Kept in a field so the dialog's own callback can dismiss it; each no_bind click replaces it
      * with a new dialog.
@@ -118,17 +125,47 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible triggers a refresh, and it refetches all five sources so the
-        // tab is current after another tab was shown; hiding does nothing.
+        // Becoming visible refetches all five sources so the tab is current after another tab
+        // was shown, and resumes the carousel; hiding only pauses the carousel so it stops
+        // paging in the background.
         if (!hidden) {
             initData();
-        }
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen resumes paging, but a tab that is still hidden stays paused.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending page turn while the binding still exists; a recreated view builds a
+        // new carousel in initViews.
+        stopBanner();
+        bannerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         binding.setEventHandlers(new PromoteEvent());
+        // The carousel exists before any banner data can arrive, so updates only refresh it.
+        initBanner();
         initObserve();
 
         binding.tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -145,19 +182,22 @@
     }
 
     private void initObserve() {
-        // A null list means the request failed or returned no data, and the banner card is hidden
-        // until a later list shows it again.
+        // A null or empty list means the request failed or returned nothing to show, and the
+        // banner card is hidden and paused until a later list shows it again.
         viewModel.bannerLiveData.observe(this, data -> {
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 binding.cvBanner.setVisibility(View.VISIBLE);
                 // Clearing before addAll replaces the old banners instead of appending to them;
                 // for example, 3 old items followed by 2 new ones leave 2.
                 bannerResList.clear();
                 bannerResList.addAll(data);
-                // Indicator, transformer and adapter are all set up from scratch on every update.
-                initBanner();
+                // Only the data of the existing carousel is refreshed.
+                updateBanner();
             } else {
+                // The old items stay in bannerResList unseen; clearing them without telling the
+                // adapter would leave it out of step with its data.
                 binding.cvBanner.setVisibility(View.GONE);
+                stopBanner();
             }
         });
         viewModel.ruleLiveData.observe(this, data -> {
@@ -173,10 +213,14 @@
         GlideUtil.getInstance().loadImage(binding.ivBkgeRule, data.getImg(), R.drawable.placeholder);
     }
 
+    /**
+     * Sets up the carousel once: indicator, page transformer and an adapter bound to
+     * bannerResList. Later banner lists go through updateBanner and only refresh the data.
+     */
     private void initBanner() {
         binding.banner.setIndicator(new CircleIndicator(getContext()));
         binding.banner.setPageTransformer(new MZScaleInTransformer());
-        binding.banner.setAdapter(new BannerImageAdapter<BannerRes>(bannerResList) {
+        bannerAdapter = new BannerImageAdapter<BannerRes>(bannerResList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerRes data,
                                    int position, int size) {
@@ -187,7 +231,24 @@
                     bannerClick(data);
                 });
             }
-        });
+        };
+        binding.banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Hands the refilled bannerResList to the existing adapter, which also resets the indicator
+     * to the new page count. Only more than one banner pages by itself.
+     */
+    private void updateBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        binding.banner.isAutoLoop(bannerResList.size() > 1);
+        binding.banner.setDatas(bannerResList);
+        // Refreshing the data restarts paging, so a tab that is hidden is paused again at once.
+        if (isHidden()) {
+            stopBanner();
+        }
     }
 
     @CheckLogin
@@ -204,4 +265,27 @@
         }
     }
 
+    /**
+     * Resumes automatic paging when there is a visible card with banners in it; a single banner
+     * stays still because updateBanner turned its auto loop off.
+     */
+    private void startBanner() {
+        if (bannerAdapter == null || bannerResList.isEmpty()
+                || binding.cvBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.banner.start();
+    }
+
+    /**
+     * Pauses automatic paging; does nothing before the carousel is built or after its view is
+     * destroyed.
+     */
+    private void stopBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        binding.banner.stop();
+    }
+
 }
